When the group is disposed and one or more members throw, nothing records which members failed. The errors are only gathered and rethrown at the end, so the member's type and how many members failed are lost. We want each failure, and a summary, reported through standard logging. The exceptions that reach the caller must stay exactly as they are today.

`disposeAll` walks the collection and calls `dispose` on every item. It catches any `Throwable`, adds it to a lazily created `errors` list and moves on to the next item, so one bad member cannot stop the rest from being released. Once the loop ends, the list goes to `ThrowableUtils.throwIfAny`. That design is right for resource cleanup, but it keeps no record of where each error came from. The caught exception is stored with no link to the item that raised it. If the rethrown error is swallowed or wrapped higher up, there is no trace of which member failed or whether several did.

I could wrap each exception in a new one that carries the item's description. That would change the exceptions callers receive and what `throwIfAny` sees, and the behaviour must stay fixed. The least invasive fix uses `java.util.logging`, which is already in the standard library, so the class gains no dependency. A static `Logger` named after the class lets applications route or silence these messages like any other logger. Inside the catch block I log at WARNING with the caught exception attached, so the stack trace is kept. The message gives the item's position in the iteration, the collection size and the item's class name. After the loop, if `errors` is non-null, one summary line gives how many of the items failed. The `throwIfAny` call and the order of collected errors stay untouched.

`disposeAll` is public and accepts any `Collection`, so an entry can be null. Today a null entry makes `item.dispose()` throw a NullPointerException, which is collected like any other failure. If the logging code called `item.getClass()` without a check, it would throw again inside the catch block. That would break the keep-going contract, so the type name falls back to the text "null". Message strings are built only when `isLoggable(Level.WARNING)` is true, so a silenced logger costs nothing on the cleanup path. The position counter goes up after every item, whether or not it failed. For the `HashSet` that `dispose` passes in, that position is just iteration order. The class name is the more useful detail, and the comment says so.

Take a group of three members where the second in iteration order throws an IllegalStateException. Today `throwIfAny` receives a one-element list and nothing is logged. With the change, the same list reaches `throwIfAny`, but first two warnings are emitted: "Failed to dispose item 1 (<class name>) of 3" carrying the IllegalStateException, then "1 of 3 disposables failed to dispose". With no failures, nothing is logged and the behaviour is unchanged.

A test should attach a handler to the class logger and check three things. A group holding one throwing and one normal member produces exactly one per-item record with the exception attached, plus one summary record. The normal member is still disposed and the same exception still propagates. A collection containing null is logged with the type "null" and no secondary NullPointerException.

@@ -11,8 +11,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableGroup implements Disposable {
+
+    /**
+     * Reports items that fail while being disposed; the failures are still rethrown afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisposableGroup.class.getName());
 
     /**
      * The set of disposables.
@@ -35,6 +42,9 @@
         // Each item is disposed even when earlier ones threw. The failures are collected and
         // handed to ThrowableUtils.throwIfAny afterwards, and the list stays null when none
         // failed.
+        // Each failure is also logged with the item's type and its position in iteration order
+        // (arbitrary for a HashSet), so the source of an error is known even if it is swallowed.
+        int index = 0;
         for (Disposable item : set) {
             try {
                 item.dispose();
@@ -43,7 +53,16 @@
                     errors = new ArrayList();
                 }
                 errors.add(ex);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    String type = item == null ? "null" : item.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Failed to dispose item " + index + " (" + type
+                            + ") of " + set.size(), ex);
+                }
             }
+            index++;
+        }
+        if (errors != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(errors.size() + " of " + set.size() + " disposables failed to dispose");
         }
         ThrowableUtils.throwIfAny(errors);
     }
